When the interceptor turns a response into an UnauthorisedRedirectException, the exception has no message and no response code, so logs and crash reports show a bare exception with nothing to say why. If the body contains no link, an empty MessageEvent is still posted to the UI. The rejected response is never closed, so its connection is not released. If the retry also fails, the first failure is lost. The exception should describe the status, and for a 200 the Content-Type, and say whether a redirect link was found. The other three problems should be fixed as well.

Today the interceptor rewrites the Content-Type header, calls `chain.proceed`, and if that throws an IOException it retries once with the original request. It then reads the whole body into a string, either as cp1251 or as UTF-8. A 200 whose Content-Type lacks "text/json", or any 511, goes to `handleError(content)`. That method builds an `UnauthorisedRedirectException` from the body, posts a `MessageEvent` with the extracted URL through a main-thread Handler, and throws.

The exception is where most of the information is lost. Its only constructor calls `super()` with no argument, so `getMessage()` is null. It keeps nothing about the response except the first URL the regex finds, which may be null. Several presenters and a service test `instanceof UnauthorisedInterceptor.UnauthorisedRedirectException` and treat it like a network failure. Anything that logs it, including Crashlytics, records only the class name. Nothing says whether the 200 had a wrong content type or whether the server answered 511, and nothing says whether a redirect link was found at all.

The second problem is the event. `postError` posts `new MessageEvent(exception.getUrl())` whatever the URL is. For a 511 or a non-JSON 200 whose body has no http or https link, the UI receives a MessageEvent carrying null. The subscriber probably has nothing useful to show for that. The throw already fails the call, and callers handle the exception type, so the event adds nothing in that case. I want the event posted only when there is a URL to hand over.

Third, the rejected response is never closed. `handleError` throws while the `Response` obtained from `chain.proceed` is still open. Because the interceptor throws instead of returning it, nothing downstream will close it. The body has already been pulled into the buffer with `source.request(Long.MAX_VALUE)` and copied into `content`. Closing it just before the throw is therefore safe and releases the connection. To do that, `handleError` needs the `Response` itself rather than only the decoded string. That also gives it the code and the Content-Type header for the message.

Fourth, the retry. The `catch (IOException e)` block calls `chain.proceed(originalRequest)` with no protection. If the retry also throws, that second exception escapes and `e` is dropped. Anyone reading a stack trace sees only the second failure and cannot tell the modified request failed first. I will catch the retry failure, attach `e` with `addSuppressed`, and rethrow the retry failure. The exception type that propagates stays the same, so callers that check for UnknownHostException or SocketTimeoutException behave as before. One edge case matters: `addSuppressed` throws IllegalArgumentException if an exception is added to itself. An interceptor further down could in principle rethrow a cached instance, so I only add it when the two are different objects.

For the exception I keep the existing public constructor taking just the body, because it is public API and something may rely on it. I add a second public constructor taking the body, the response code and the Content-Type, and it builds a message. Both constructors need the URL, so I turn the private `extractUrl` into a static `findUrl` that returns the match or null. The new constructor delegates through `this(...)` to a private one that receives the already-found URL. That way the regex runs once, and the URL can be used both for the message and for the field. The private constructor takes the code first so its signature does not clash with the public one. A `getResponseCode()` accessor exposes the status. It is 0 when the old constructor was used, and I document that. The regex, its flags and the first-match rule do not change, so `getUrl()` returns exactly what it returns today.

I considered building the message inside the interceptor and passing a finished string to the exception. The exception is what callers and crash reports see, though, and its class already holds the body parsing, so the wording belongs there too. I also considered putting the request URL into the message. Crashlytics already logs it a few lines earlier, and an exception message travels further, so I leave it out. The message gives the status, the Content-Type only for 200 because that is the case where it decides anything, and either the redirect link or a plain statement that the body had none.

The new message reads "Unexpected response <code>". For a 200 it then adds " with Content-Type '<value>'". It ends with either ", redirect to <url>" or ", no redirect URL in body". The Content-Type value comes from `response.header("Content-Type", "")`, the same call the condition uses. A 200 with no header therefore shows as "with Content-Type ''", which matches why it was rejected.

Take a 200 with Content-Type "text/html; charset=utf-8" whose body has an https link inside an anchor. Today this throws an exception with a null message and posts a MessageEvent with that link. Afterwards it throws an exception whose message is "Unexpected response 200 with Content-Type 'text/html; charset=utf-8', redirect to " followed by the link. `getUrl()` returns the same link, `getResponseCode()` returns 200, the same MessageEvent is posted, and the response is closed first.

Now take a 511 whose body is plain text with no http or https link. Today this throws an exception with null message and null URL and posts a MessageEvent(null). Afterwards the message is "Unexpected response 511, no redirect URL in body", `getUrl()` is null, and no event is posted. That last difference is the one a subscriber would notice, and it is intended.

The 401 path is untouched. `handleError` still always throws, so the comment above the condition stays true. I extend that comment only to say the rejected response is closed before the throw. I keep the existing comment about the main-thread delivery next to the Handler post, now inside the branch that has a URL.

Tests should pin down several things. A non-JSON 200 with a link gives the expected message, URL and code, posts exactly one MessageEvent, and leaves the response body closed. A 511 without a link produces the "no redirect URL in body" message and posts no event. When both attempts fail, the thrown exception is the retry's and carries the first failure in `getSuppressed()`. The single-argument constructor still gives a null message and the same URL it gave before.

No new imports are needed. `Response`, `Handler`, `Looper`, `Pattern` and `Matcher` are already imported, and `StringBuilder` and `addSuppressed` come from the standard library.

@@ -56,11 +56,17 @@
         eventBus.post(new MessageEvent(exception.getUrl()));
     }
 
-    private void handleError(String response) throws IOException {
-        UnauthorisedRedirectException exception = new UnauthorisedRedirectException(response);
-        // The event is delivered later on the main thread, while the exception fails the call
-        // right away on the network thread.
-        new Handler(Looper.getMainLooper()).post(() -> postError(exception));
+    private void handleError(Response response, String content) throws IOException {
+        UnauthorisedRedirectException exception = new UnauthorisedRedirectException(content,
+                response.code(), response.header("Content-Type", ""));
+        // The body has already been read into content, and nothing downstream will see this
+        // response, so it is closed here to release the connection before the call fails.
+        response.close();
+        if (exception.getUrl() != null) {
+            // The event is delivered later on the main thread, while the exception fails the call
+            // right away on the network thread.
+            new Handler(Looper.getMainLooper()).post(() -> postError(exception));
+        }
         throw exception;
     }
 
@@ -77,7 +83,15 @@
             isUtf8 = false;
         } catch (IOException e) {
             // retry with the unmodified request; its body is decoded as UTF-8
-            response = chain.proceed(originalRequest);
+            try {
+                response = chain.proceed(originalRequest);
+            } catch (IOException retryError) {
+                // Keep the first failure so both attempts show up in the reported exception.
+                if (retryError != e) {
+                    retryError.addSuppressed(e);
+                }
+                throw retryError;
+            }
             isUtf8 = true;
         }
         int responseCode = response.code();
@@ -98,10 +112,10 @@
         FirebaseCrashlytics.getInstance().log("Retrofit@Response" + response.request().url());
         FirebaseCrashlytics.getInstance().log("Retrofit@Response" + responseCode);
         // A missing Content-Type defaults to an empty string, so a 200 with no header also counts
-        // as an error. handleError always throws, so the 401 check below runs only for other
-        // responses.
+        // as an error. handleError closes the response and always throws, so the 401 check below
+        // runs only for other responses.
         if ((responseCode == 200 && !response.header("Content-Type", "").contains("text/json")) || responseCode == 511) {
-            handleError(content);
+            handleError(response, content);
         }
         if (responseCode == 401) {
             // The 401 response is still returned, so the caller sees the error code as well as the
@@ -113,25 +127,62 @@
 
     public static class UnauthorisedRedirectException extends IOException {
         private String url;
+        private int responseCode;
 
         public UnauthorisedRedirectException(String response) {
             super();
-            extractUrl(response);
+            url = findUrl(response);
         }
 
-        private void extractUrl(String response) {
+        /**
+         * Builds an exception whose message names the response code, the Content-Type for a 200,
+         * and the redirect URL found in the body, or says that none was found.
+         */
+        public UnauthorisedRedirectException(String response, int responseCode, String contentType) {
+            this(responseCode, findUrl(response), contentType);
+        }
+
+        private UnauthorisedRedirectException(int responseCode, String url, String contentType) {
+            super(describe(responseCode, url, contentType));
+            this.responseCode = responseCode;
+            this.url = url;
+        }
+
+        private static String describe(int responseCode, String url, String contentType) {
+            StringBuilder message = new StringBuilder("Unexpected response ").append(responseCode);
+            if (responseCode == 200) {
+                message.append(" with Content-Type '").append(contentType).append('\'');
+            }
+            if (url != null) {
+                message.append(", redirect to ").append(url);
+            } else {
+                message.append(", no redirect URL in body");
+            }
+            return message.toString();
+        }
+
+        private static String findUrl(String response) {
             // Matching ignores case and finds the first URL anywhere in the body, such as inside
             // an HTML link.
             Pattern patternHtml = Pattern.compile("https?://[-A-Z0-9+&@#/%?=~_|$!:,.;]*[A-Z0-9+&@#/%=~_|$]",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher matcherHtml = patternHtml.matcher(response);
             if (matcherHtml.find()) {
-                url = matcherHtml.group();
+                return matcherHtml.group();
             }
+            return null;
         }
 
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the HTTP status of the rejected response, or 0 when the exception was built from
+         * the body alone.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 }
